This folder picker loses its place whenever the activity is recreated, for example on rotation. It starts again at the storage root with an empty path bar, and the user has to find the folder again.

Besides that, the current folder and the path bar are updated separately in four places. They can drift apart from what the list shows. Tapping a bar entry for a folder that has since been deleted, or opening a folder that cannot be listed, moves the bar and the current folder while the old listing stays on screen.

The list, the current folder and the bar should always agree. After recreation the user should come back to the same folder, with the same bar, roughly the same scroll row, and the ancestor scroll positions that Back relies on.

Today four places change the browsing location, and each one edits the path bar in its own way. notifyPathChanged sets currentPath, calls onRefreshFileList and appends a PathBean. A bar tap sets currentPath from the tapped entry, refreshes, and cuts pathBeans down with subList. Back removes the last PathBean and lists the parent of currentPath. btnRootPath sets the root, refreshes and clears pathBeans.

None of them looks at the boolean that onRefreshFileList returns. That method returns false, and leaves the listing as it is, when the path does not exist or is not a folder. The bar and currentPath still move. Take the root as /s and the bar as [/s/a, /s/a/b]. If the user taps /s/a after it was deleted, currentPath becomes /s/a and the bar becomes [/s/a], but the list still shows /s/a/b. A later onFileChanged would then open FileViewActivity on a folder that is not the one on screen.

The other gap is recreation. No instance state is saved, so a rotation at /s/a/b comes back listing /s with an empty bar. The ancestor scroll stack is also lost, and it is the whole point of computeScrollPosition. This is the larger, user-visible problem, and fixing it properly needs the first problem fixed as well. To restore a folder I need a way to produce the bar for any folder directly, not by replaying the appends that led there.

So I want one source of truth. A private openFolder(path) calls onRefreshFileList first and does nothing else if that fails. Only on success does it assign currentPath, rebuild pathBeans from that path, hand the result to pathAdapter.replaceData, and scroll pathRv to the last entry when there is one. buildPathBeans walks from the folder up through getParentFile until it reaches the storage root. It inserts each folder at the front, so the list runs from just below the root down to the folder itself. The root gives an empty list, which matches the existing doc on pathBeans. A path outside the root would walk all the way to null; rather than show a chain up to the filesystem root, the bar then holds a single entry for that path.

An alternative would be to keep the incremental bar edits and just check the return value at each of the four sites. That leaves four copies of slightly different bookkeeping. It keeps the subList aliasing, where pathBeans becomes a view over the previous list. And it still gives me no way to build the bar for a restored folder. Deriving the bar from the path removes all of that at once. The cost is that bar entries now carry the folder's absolute path as built from File, rather than the exact string the hub passed in. For the absolute child paths the hub probably passes, these are the same strings.

The root check needs care. onKeyDown compares currentPath with FileUtil.getSdDirectory() as raw strings, while buildPathBeans compares normalised absolute paths. If the two ever disagreed, for instance over a trailing separator, the bar and Back would treat a different folder as the root. I add a small isRoot helper that compares new File(path).getAbsolutePath() against the same form of the root, and use it in both places. A root spelled with a trailing separator then still counts as the root for Back. I can't confirm whether getSdDirectory ever returns such a string; it probably doesn't, but the helper costs nothing.

With openFolder in place, the four entry points shrink to one call each. Back at the root still falls through to super.onKeyDown. Elsewhere it opens new File(currentPath).getParent(), and the bar loses its last entry because it is rebuilt from the parent. If the parent cannot be listed, or getParent is null, it opens the root instead of leaving a stale screen. That also removes a latent crash: pathBeans.remove(pathBeans.size() - 1) on an empty bar away from the root. Under the present lines that can happen whenever the bar and currentPath have drifted apart.

For recreation I override onSaveInstanceState. It saves currentPath, the first visible row from the LinearLayoutManager of rv, and the scroll stack as a string list of paths next to an int array of rows, since PathScrollPositionItem only exposes getPath, getPos, setPos and a (path, pos) constructor. This needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, by which point the root has been listed. If the saved path is empty there is nothing to do. If it differs from currentPath and is no longer a directory, the root listing stays.

Otherwise I set mPreviousPath to null and clear mScrollPositionList before calling openFolder. Without that reset, computeScrollPosition would see the saved path starting with the root. It would push the root onto the stack with whatever findFirstVisibleItemPosition reports before layout, possibly -1. With the reset, the first-call branch returns 0 and only records the path. I then refill the stack from the saved arrays, accepting them only when both are present and their lengths match. Last, I scroll to the saved first visible row when it is greater than 0. That skips both 0 and the NO_POSITION value of -1 that an unlaid-out list reports. openFolder has already requested row 0 through onRefreshFileList, but both are pending scroll requests and the later one wins. The framework's own RecyclerView view-state restore probably also tries to restore an anchor that belonged to a different listing, and the explicit scroll overrides that as well.

Here is the worked example. Before rotation the user is at /s/a/b, row 7, with stack [/s:5, /s/a:2]. Under the present lines the recreated screen shows /s at row 0 with an empty bar. Under the new lines it shows /s/a/b at row 7 with bar [/s/a, /s/a/b] and stack [/s:5, /s/a:2]. Pressing Back then opens /s/a. computeScrollPosition finds both stack paths are prefixes, so i is 2, it returns row 2, and the stack becomes [/s:5], exactly as if no rotation had happened. If the saved folder is the root itself, openFolder is skipped and only the stack, which is empty at the root, and the row are restored.

There are a few edge cases. If openFolder fails right after the reset, which should not happen because isDirectory was just checked, mPreviousPath goes back to currentPath so the stack logic keeps working from the root. openFolder refuses a null or empty path before touching File, so a null parent from getParent is safe. Edit mode is not saved; a recreated screen comes back out of edit mode, as it does today. The hub holds this activity and the adapter, which keeps the same fileList instance, so it probably needs nothing.

Several comments become false and need mending. The file header describes the bar as appended, truncated, popped and cleared at each site. The currentPath doc says every step sets it before refreshing. The mScrollPositionList doc says only computeScrollPosition touches it, and now the state save and restore do too. The comments at the bar tap, Back, btnRootPath and notifyPathChanged describe the old bookkeeping, so I rewrite them to describe the rebuild and the unchanged-on-failure behaviour.

A test should cover several cases. Opening a non-existent folder through notifyPathChanged or a bar tap must leave currentPath, the list and the bar as they were. Back from a deep folder must leave a bar equal to the parent's ancestors. Back or btnRootPath must always end with an empty bar at the root. Recreating the activity at /s/a/b must restore the folder, the bar, the first visible row and the scroll stack, so that Back afterwards returns the saved ancestor row. A saved folder deleted before recreation must leave the screen at the root with an empty bar.

@@ -2,15 +2,18 @@
  * Browses folders to pick files to add, starting at the storage root returned by
  * FileUtil.getSdDirectory. onRefreshFileList lists one folder into fileList, sorted by name.
  * computeScrollPosition keeps a stack of ancestor folders with their scroll rows, so going back up
- * restores the earlier position. The horizontal path bar mirrors pathBeans: notifyPathChanged
- * appends an entry, a bar tap truncates the list, Back pops an entry and btnRootPath clears it,
- * and each of these sets currentPath and reloads. FileViewInteractionHub gets this activity as
+ * restores the earlier position. The horizontal path bar mirrors pathBeans, which openFolder
+ * rebuilds from the opened folder: notifyPathChanged, a bar tap, Back and btnRootPath all go
+ * through it, and currentPath and the bar move only when the folder could be listed. The folder,
+ * its first visible row and the scroll stack are kept in the saved instance state and reopened
+ * when the activity is recreated. FileViewInteractionHub gets this activity as
  * both listeners, and onFileChanged ends the screen with result 100 and opens FileViewActivity on
  * the current folder.
  */
 package com.file.fileManage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,8 +55,14 @@
     private SimpleToolbar toolBar;
 
     private FileSortHelper sortType;
-    /**
-     * The folder now listed. Every navigation step sets it before calling onRefreshFileList.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * The folder now listed. init sets the root directly; every later step goes through
+     * openFolder, which sets it only after onRefreshFileList listed the folder.
      */
     public String currentPath;
     /**
@@ -63,7 +72,8 @@
     private ArrayList<FileInfoSection> fileList = new ArrayList<>(0);
     /**
      * Ancestor folders, each with its saved first visible row, ordered from outermost to
-     * innermost. Only computeScrollPosition reads or changes it.
+     * innermost. computeScrollPosition maintains it; besides that, only the instance state save
+     * and restore read or refill it.
      */
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<>(0);
     /**
@@ -136,16 +146,11 @@
         pathAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a bar entry jumps to that ancestor and drops every later entry. For
-                // example, with entries [A, A/B, A/B/C] a tap at position 1 lists A/B and the bar
-                // keeps [A, A/B].
-                currentPath = pathAdapter.getData().get(position).getPathName();
-                onRefreshFileList(currentPath);
-                // subList returns a view backed by the old list, and pathBeans now refers to that
-                // view.
-                pathBeans = pathBeans.subList(0, position + 1);
-                pathAdapter.replaceData(pathBeans);
-                pathRv.scrollToPosition(pathBeans.size() - 1);
+                // Tapping a bar entry jumps to that ancestor, and the bar is rebuilt from it, so
+                // every later entry goes. For example, with entries [A, A/B, A/B/C] a tap at
+                // position 1 lists A/B and the bar keeps [A, A/B]. If A/B can no longer be listed,
+                // the folder and the bar stay as they are.
+                openFolder(pathAdapter.getData().get(position).getPathName());
             }
         });
 
@@ -223,6 +228,102 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists path and, only when that works, makes it the current folder and rebuilds the path bar
+     * from it. Returns false and leaves currentPath, the listing and the bar unchanged otherwise.
+     */
+    private boolean openFolder(String path) {
+        if (TextUtils.isEmpty(path) || !onRefreshFileList(path)) {
+            return false;
+        }
+        currentPath = path;
+        pathBeans = buildPathBeans(path);
+        pathAdapter.replaceData(pathBeans);
+        if (pathBeans.size() > 0) {
+            pathRv.scrollToPosition(pathBeans.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The folders from just below the storage root down to path, outermost first. The root itself
+     * gives an empty list. A path outside the root gives a single entry for that path.
+     */
+    private List<PathBean> buildPathBeans(String path) {
+        ArrayList<PathBean> beans = new ArrayList<>();
+        File folder = new File(path);
+        while (folder != null && !isRoot(folder.getPath())) {
+            beans.add(0, new PathBean(folder.getAbsolutePath()));
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            beans.clear();
+            beans.add(new PathBean(new File(path).getAbsolutePath()));
+        }
+        return beans;
+    }
+
+    /**
+     * Whether path names the storage root, ignoring differences such as a trailing separator.
+     */
+    private boolean isRoot(String path) {
+        return path != null && TextUtils.equals(new File(path).getAbsolutePath(),
+                new File(FileUtil.getSdDirectory()).getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        ArrayList<String> paths = new ArrayList<>(mScrollPositionList.size());
+        int[] positions = new int[mScrollPositionList.size()];
+        for (int i = 0; i < mScrollPositionList.size(); i++) {
+            paths.add(mScrollPositionList.get(i).getPath());
+            positions[i] = mScrollPositionList.get(i).getPos();
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!TextUtils.equals(savedPath, currentPath)) {
+            // A folder deleted in the meantime is not reopened, and the root listing stays.
+            if (!new File(savedPath).isDirectory()) {
+                return;
+            }
+            // With no previous folder, computeScrollPosition only records savedPath instead of
+            // pushing the root that init listed onto the stack.
+            mPreviousPath = null;
+            mScrollPositionList.clear();
+            if (!openFolder(savedPath)) {
+                mPreviousPath = currentPath;
+                return;
+            }
+        }
+        mScrollPositionList.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.length) {
+            for (int i = 0; i < paths.size(); i++) {
+                mScrollPositionList.add(new PathScrollPositionItem(paths.get(i), positions[i]));
+            }
+        }
+        // 0 is already the top, and -1 means the list was not laid out when the state was saved.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -287,16 +388,16 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // At the storage root, Back falls through to the default handling. Elsewhere it pops the
-        // last bar entry and lists the parent folder.
-        if (TextUtils.equals(currentPath, FileUtil.getSdDirectory())) {
+        // At the storage root, Back falls through to the default handling. Elsewhere it opens the
+        // parent folder, and the path bar loses its last entry because it is rebuilt from it. If
+        // the parent cannot be listed, Back goes to the storage root instead.
+        if (isRoot(currentPath)) {
             return super.onKeyDown(keyCode, event);
         }
-        pathBeans.remove(pathBeans.size() - 1);
-        pathAdapter.replaceData(pathBeans);
         // One level up, taken from the string path.
-        currentPath = new File(currentPath).getParent();
-        onRefreshFileList(currentPath);
+        if (!openFolder(new File(currentPath).getParent())) {
+            openFolder(FileUtil.getSdDirectory());
+        }
         return true;
     }
 
@@ -313,11 +414,8 @@
             case R.id.btnPaste:// 粘贴
                 break;
             case R.id.btnRootPath:// 根目录
-                // Returning to the root lists it and empties the path bar.
-                currentPath = FileUtil.getSdDirectory();
-                onRefreshFileList(currentPath);
-                pathBeans.clear();
-                pathAdapter.replaceData(pathBeans);
+                // Returning to the root lists it, and the bar rebuilt from the root is empty.
+                openFolder(FileUtil.getSdDirectory());
                 break;
             case R.id.imgTitleMenuLeft:
                 // Edit mode is switched on in the adapter and in the hub together.
@@ -336,13 +434,10 @@
 
     @Override
     public void notifyPathChanged(String path) {
-        // The folder is listed first, then added to the bar, and the bar scrolls to show its new
-        // last entry.
-        currentPath = path;
-        onRefreshFileList(currentPath);
-        pathBeans.add(new PathBean(currentPath));
-        pathAdapter.replaceData(pathBeans);
-        pathRv.scrollToPosition(pathBeans.size() - 1);
+        // The folder is listed first; only then does it become current, and the bar is rebuilt to
+        // end with it and scrolls to show that last entry. A folder that cannot be listed changes
+        // nothing.
+        openFolder(path);
     }
 
     @Override
